The partial twin-lift message tells the operator which containers were lifted and which remain, but only by container key. With two similar boxes under the spreader, the operator cannot tell from the text which planned position is still waiting. Each container named in the message should also show its planned position, so the remaining box can be found without looking it up elsewhere.

The PARTIAL_LIFT user message gets two arguments, each made by joining the values of a map with ", ". Both liftedContainerNaturalKeys and remainingContainerNaturalKeys are maps, so something useful is thrown away when only values() is passed to the joiner. Their keys are XmlRdtJposType positions, taken as far as I can tell from the planned payload. The information the operator lacks is therefore already in hand at the point where the text is built, and no further lookup is needed.

I want each container to read as its key followed by the position in parentheses. Take a plan with container C1 at a position that prints as FWD and C2 at one that prints as AFT, where only C1 is lifted. Today the arguments are "C1" and "C2". With the position included they become "C1 (FWD)" and "C2 (AFT)". If two containers land in one list, today's "C1, C2" becomes "C1 (FWD), C2 (AFT)", with the separator unchanged and the order still that of the map.

Guava's Joiner can also join a map directly through a key-value separator, which would be shorter. It puts the map key first, though, giving something like "FWD: C1". The container key is what the message leads with now, and I would rather keep it there and treat the position as a qualifier. A small private helper that transforms the map entries into strings and joins them does that, and it serves both lists so their format cannot drift apart. Function and Iterables are enough for it, in the same anonymous-class style as the surrounding code.

An empty map still gives an empty string, so a list without containers looks as it does today. The joiner rejects a null element, and calling toString on the container key in the helper also fails on null, so a missing key does not silently turn into the word "null" in the text. The error code, the number of arguments and their order stay the same, so the message template should need no change. The arguments do get longer, and whether the operator's screen has room for them still has to be checked. The position shown is the planned one, which may differ from where the crane actually reported the box, so I say "planned position" in the comments. I also rely on XmlRdtJposType printing as a readable name; it is probably an enum, but that is worth confirming.

A test should pin the two arguments for a plan of two containers with one lifted, checking that each container carries its own position and appears in the right argument. A second case with nothing lifted should show an empty first argument and both containers, comma separated and each with its position, in the second.

@@ -136,13 +136,12 @@
                             }
                         });
 
-                Joiner joiner = Joiner.on(", ");
-                // PARTIAL_LIFT takes two arguments: the lifted container keys and the remaining
-                // container keys, each joined with ", ". For example, lifted C1 with remaining C2
-                // gives "C1" and "C2".
+                // PARTIAL_LIFT takes two arguments: the lifted containers and the remaining
+                // containers, each listed with its planned position. For example, lifted C1 planned
+                // at FWD with remaining C2 planned at AFT gives "C1 (FWD)" and "C2 (AFT)".
                 final XmlRdtError xmlRdtUserMessage = XmlRdtError.create(XmlRdtErrorCode.PARTIAL_LIFT, null,
-                        joiner.join(liftedContainerNaturalKeys.values()),
-                        joiner.join(remainingContainerNaturalKeys.values()));
+                        joinContainersWithPosition(liftedContainerNaturalKeys),
+                        joinContainersWithPosition(remainingContainerNaturalKeys));
 
                 // setting the user message with the lifted containers and remaining planned containers
                 XmlRdtHelper.setUserMessage(payloadSummary.getReported().getCheName(),
@@ -222,6 +221,23 @@
     }
 
     /**
+     * Lists containers for the user message, each followed by its planned position in parentheses.
+     *
+     * @param inContainers container keys by planned position
+     * @return the containers joined with ", ", or an empty string if there are none
+     */
+    @NotNull
+    private static String joinContainersWithPosition(@NotNull final Map<XmlRdtJposType, ContainerNaturalKey> inContainers) {
+        return Joiner.on(", ").join(Iterables.transform(inContainers.entrySet(),
+                new Function<Map.Entry<XmlRdtJposType, ContainerNaturalKey>, String>() {
+                    @Override
+                    public String apply(@NotNull Map.Entry<XmlRdtJposType, ContainerNaturalKey> inEntry) {
+                        return inEntry.getValue().toString() + " (" + inEntry.getKey() + ")";
+                    }
+                }));
+    }
+
+    /**
      * Used only to log failures from createResponse.
      */
     private static final Logger LOGGER = Logger.getLogger(PartialTwinLiftXmlRdtFormHandler.class);
